A row lets the user toggle one choice at a time, so backing the favourite means reading the play ratios and tapping each match, twice when two choices tie. Let a row select its most played choices in one action. Ties all count, selections already made stay, and nothing happens without ratios or when they are all zero. Hooking it into the layout is separate work.

Today the only way a tap changes a row is choiceClicked, which takes a single position, and the binding calls it with 0, 1 and 2. Behind it, toggleChoice asks PoolCouponManager to flip that one position and stores the state that comes back. The row also holds its play ratios, so it already knows which choice most people play, but it offers nothing that acts on that. I want a second click action, mostPlayedClicked, that a layout can bind in the same way.

The main hazard is that the underlying operation is a toggle, not a select. If the action blindly toggled every most played position, a choice the user had already picked would be switched off. So I check choices[position] first and only toggle the ones that are still off. I go through toggleChoice rather than writing true into the array, because the coupon state belongs to the manager and the row should keep showing whatever the manager returns. This trusts that the array handed to the row agrees with the manager at the start, which is probably so but worth checking in the code that builds the rows.

For deciding what counts as most played, I would rather work from the current ratios than from the stored maxRatio. setPlayRatios only assigns the array, so a maximum remembered from earlier could belong to different numbers. The helper isMostPlayed therefore takes the maximum afresh, with a floor of 1 so that zeros never qualify. With three positions the repeated scan costs nothing that matters. The label highlighting probably follows the same rule with the ratios the row was built with, so the two should agree unless the ratios are replaced later; bringing the colours up to date after a replacement is a different matter and I leave it alone.

Take ratios 20, 40, 40 with choices true, false, true. At present the user has to work out that only position 1 is missing; tapping position 2 as well turns it off and leaves true, true, false. With the new action, position 1 is toggled on, position 2 is skipped because it is already selected, and position 0 is not considered, so the row ends as true, true, true. Running it again changes nothing. With ratios 0, 0, 0 the threshold is 1, no position reaches it, and the choices stay as they were; null ratios end the same way.

I notify once, after the loop, and only if something was toggled, since notifyChange makes bound views read every property again. A test should pin down the tie case, the already selected case, a repeated call, null and all-zero ratios, and ratios replaced through setPlayRatios before the action runs. It should also check that a run which selects two choices notifies once and a run which selects none does not notify.

@@ -77,6 +77,25 @@
         notifyChange();
     }
 
+    /**
+     * Selects every most played choice that is not selected yet. Choices that are already selected
+     * stay selected, whether they are most played or not.
+     */
+    public void mostPlayedClicked() {
+        boolean changed = false;
+        for (int position = 0; position < labelColors.length; position++) {
+            // toggleChoice would clear a choice that is already selected, so those are skipped.
+            if (isMostPlayed(position) && !choices[position]) {
+                toggleChoice(position);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            notifyChange();
+        }
+    }
+
     public boolean[] getChoices() {
         return choices;
     }
@@ -141,6 +160,17 @@
         this.playRatios = playRatios;
     }
 
+    /**
+     * Ties all count as most played, and all-zero ratios have no most played choice. The maximum is
+     * taken from the current ratios because setPlayRatios does not update maxRatio.
+     */
+    private boolean isMostPlayed(int position) {
+        if (playRatios == null) {
+            return false;
+        }
+        return playRatios[position] >= Math.max(1, Utils.maxOf(playRatios));
+    }
+
     public void toggleChoice(int position) {
         // The manager is called with no - 1 as the row index, e.g. no 3 becomes row 2, and its
         // returned selection state replaces the local flag.
